Some channels may arrive without a medium or short name. Today such a channel gives the UI nothing to show, and on an HD channel the text becomes "null HD", or a bare " HD" if the name is empty. The same bogus text goes into the channel's search strings.

When a shorter name is absent or empty, use the next longer one: short falls back to medium, medium to full, with the HD suffix following the usual rule. Search strings should contain no entries for a name the channel lacks. Channels that carry all their names must behave as before.

The two shorter-name getters each pick a field by version: from 6.0 they read `mediumName` and `shortName`, below that `nameMedium` and `nameShort`. Whatever the chosen field holds is returned, with " HD" concatenated when the caller asks for it and the channel is HD. Neither getter considers that the field may never have been filled. These values come from JSON keys, and a key that is absent leaves the field null, so the gap is reachable with any channel whose data is less than complete.

The consequence depends on the flag. Without the suffix the caller receives null and probably shows an empty label. With the suffix on an HD channel, Java string concatenation turns the null into the word "null", and the user reads "null HD". An empty string is hardly better, since it yields " HD" alone. In both cases the channel may well have a perfectly good full name that nobody consults.

Take version 6.0, an HD channel with the full name "Sport One" and neither `mediumName` nor `shortName` set. Today `getNameShort(true)` gives "null HD" and `getNameShort(false)` gives null. With the fallback, the first gives "Sport One HD" and the second "Sport One". For a second case, take version 4.5, HD again, with `nameShort` empty and `nameMedium` "Sport 1": `getNameShort(true)` gives " HD" today and gives "Sport 1 HD" afterwards, because the medium name is the nearest longer one available.

I want the fallback to be a chain and not a jump straight to the full name. Whoever asks for a short name is probably short of room, so the medium name is the better substitute when it exists. Having `getNameShort` delegate to `getNameMedium`, which in turn delegates to `getName`, expresses exactly that. It also passes `withHd` along, so the suffix is applied once, by whichever getter finally supplies the name, and never twice.

Another possibility is to borrow from the paired field, for instance using `nameMedium` on 6.0 when `mediumName` is missing. I leave that alone. The pairs represent two JSON layouts, and the version check is the rule for which layout counts; mixing them would make it harder to say where a displayed name comes from. Filling the missing fields at parse time is also unattractive, because it depends on the order in which keys are applied and would hide the fact that the channel lacks the name, which the search code needs to know.

Search is the part that needs its own decision. `getSearchStrings` builds entries from the medium and short getters, with the HD suffix where it applies, so an HD channel without those names currently feeds "null HD" into the builder. With the fallback alone, the builder would instead receive the full name again, and since the `build(..., false)` results are added without a duplicate check, the same entry would land in the list repeatedly. I therefore want the medium and short blocks to run only when the channel really carries that name.

That makes the returned list shorter for such channels. Its length already varies, because a `build(..., true)` result is skipped when an equal list is present, so a consumer cannot sensibly rely on fixed positions. I still have to check that whoever reads the list simply walks it. How the builder treats a null name on a non-HD channel is also something I would have to look up, but the question goes away for these two names, as missing ones are no longer passed to it.

To let the getters and the search code agree on what "missing" means, the version choice moves into two small private methods that return the channel's own medium and short name, and a third private method treats null and the empty string as missing. I do not trim, so a name consisting only of spaces still counts as a name. The private methods avoid a `get` prefix, so they do not look like bean properties on a class that Jackson handles.

The full name is the end of the chain and `getName` keeps its present expression. If a channel has no full name either, the fallback hands back what `getName` gives, including "null HD" for an HD channel; there is no longer name left to use, and that is a separate question. The player title uses `getName(false)`, so it is untouched. Any caller that tests the short or medium getter for null to do its own substitution will now probably never enter that branch, and gets a longer name instead, which is the intended result.

A test should pin down the chain on both sides of version 6.0: short missing with medium present, both missing, and empty strings in place of nulls, each with and without the suffix on HD and non-HD channels. It should confirm that a channel with all its names returns the same strings and the same search list as now. For a channel with only a full name, the search list should hold nothing built from "null HD" and no repeated raw entry for the full name.

@@ -2,7 +2,8 @@
  * Holds one TV channel read from JSON by Jackson and answers the player and the UI: display names,
  * logo choice, whether it can be played, unsubscribed packages and whether a password is needed.
  * The value of AndroidVersion.getVersion() picks between paired name fields and between stream
- * checks, so one class reads two JSON layouts. Restriction goes through
+ * checks, so one class reads two JSON layouts. A missing medium or short name falls back to the
+ * next longer one. Restriction goes through
  * Restrictable.hasPasswordExpired together with ProfileStore.isAgeProtected, and package IDs are
  * resolved through AppConfig2. getClone copies every field by hand, so a field added to the class
  * must also be added there.
@@ -43,8 +44,8 @@
     private int number;
     @JsonProperty("name")
     private String name;
-    // Read by getNameMedium when the version is 6.0 or higher; nameMedium below is the value used
-    // under 6.0.
+    // Read when the version is 6.0 or higher; nameMedium below is the value used under 6.0. When
+    // the value in use is missing, getNameMedium falls back to the full name.
     @JsonProperty("mediumName")
     private String mediumName;
     @JsonProperty("name_medium")
@@ -155,21 +156,39 @@
         return withHd & hd ? name + " HD" : name;
     }
 
+    // Falls back to the full name when the channel has no medium name of its own.
+    public String getNameMedium(boolean withHd) {
+        String ownName = ownNameMedium();
+        if (isMissing(ownName)) {
+            return getName(withHd);
+        }
+        return withHd & hd ? ownName + " HD" : ownName;
+    }
+
+    // Falls back to the medium name, and through it to the full name, when the channel has no
+    // short name of its own.
+    public String getNameShort(boolean withHd) {
+        String ownName = ownNameShort();
+        if (isMissing(ownName)) {
+            return getNameMedium(withHd);
+        }
+        return withHd & hd ? ownName + " HD" : ownName;
+    }
+
     // From version 6.0 the value comes from the "mediumName" key, and below that from
     // "name_medium".
-    public String getNameMedium(boolean withHd) {
-        if (AndroidVersion.getVersion() >= 6.0F) {
-            return withHd & hd ? mediumName + " HD" : mediumName;
-        }
-        return withHd & hd ? nameMedium + " HD" : nameMedium;
-    }
-
-    public String getNameShort(boolean withHd) {
-        // From version 6.0 this reads "shortName". Below that it reads "name_short".
-        if (AndroidVersion.getVersion() >= 6.0F) {
-            return withHd & hd ? shortName + " HD" : shortName;
-        }
-        return withHd & hd ? nameShort + " HD" : nameShort;
+    private String ownNameMedium() {
+        return AndroidVersion.getVersion() >= 6.0F ? mediumName : nameMedium;
+    }
+
+    // From version 6.0 this reads "shortName". Below that it reads "name_short".
+    private String ownNameShort() {
+        return AndroidVersion.getVersion() >= 6.0F ? shortName : nameShort;
+    }
+
+    // An absent key leaves null; an empty name is just as useless for display.
+    private static boolean isMissing(String ownName) {
+        return ownName == null || ownName.isEmpty();
     }
 
     public int getGenreId() {
@@ -335,7 +354,8 @@
 
     // The raw list holds the result of build(..., false) for the full, medium and short names, in
     // that order, each with " HD" when the channel is HD. Each build(..., true) list is added as
-    // one element, and only when an equal list is not already an element.
+    // one element, and only when an equal list is not already an element. A medium or short name
+    // that the channel lacks adds nothing, so its fallback is not entered a second time.
     public List getSearchStrings() {
         List res = new ArrayList();
 
@@ -345,16 +365,20 @@
             res.add(strings);
         }
 
-        res.add(SearchStringBuilder.build(getNameMedium(isHD()), false));
-        strings = SearchStringBuilder.build(getNameMedium(isHD()), true);
-        if (!res.contains(strings)) {
-            res.add(strings);
-        }
-
-        res.add(SearchStringBuilder.build(getNameShort(isHD()), false));
-        strings = SearchStringBuilder.build(getNameShort(isHD()), true);
-        if (!res.contains(strings)) {
-            res.add(strings);
+        if (!isMissing(ownNameMedium())) {
+            res.add(SearchStringBuilder.build(getNameMedium(isHD()), false));
+            strings = SearchStringBuilder.build(getNameMedium(isHD()), true);
+            if (!res.contains(strings)) {
+                res.add(strings);
+            }
+        }
+
+        if (!isMissing(ownNameShort())) {
+            res.add(SearchStringBuilder.build(getNameShort(isHD()), false));
+            strings = SearchStringBuilder.build(getNameShort(isHD()), true);
+            if (!res.contains(strings)) {
+                res.add(strings);
+            }
         }
 
         return res;
